The one-to-one chat screen always turns on both audio and video calls in its input bar. A caller that opens it can choose the friend's id and name, but cannot ask for a text-only conversation or one with voice but no video. Let whoever opens the chat decide separately whether each kind of call is offered. Also provide a typed way to build the launch intent, so that callers need not spell out raw extra keys. Existing callers must keep working unchanged: their friend id and name are still honoured, and both calls stay on unless switched off.

The screen takes its configuration from intent extras, but only for the friend's id and name. At the end of `initViews` it calls `enableAudioCall()` and `enableVideoCall()` on the input layout with no condition around either call. An opener therefore has no say in the matter: a chat meant to be text only still offers both kinds of call. The need is for two more launch options that are read where those two calls are made.

I treat audio and video as two independent booleans rather than one switch for calls in general. The input layout already has a separate method for each, and voice without video is a reasonable thing to want. A single flag would have to be split as soon as someone asked for that combination. I also considered deriving the answer from whether a friend id is present, so that the customer service fallback would lose its buttons. That would change what current callers get today, and it would put a policy decision into the screen that belongs to the opener.

Both options default to true. `getBooleanExtra` takes a default value, so an intent that never mentions calls produces the same two enable calls as now. This matters because callers that set only the friend extras know nothing of the new ones. When an option is false, I simply skip the matching enable call instead of looking for some way to disable it. That relies on the input layout leaving calls off until they are enabled, which the existence of the enable methods suggests is probably so, but it should be checked on a device.

The extra keys are string literals today, and each friend key is written twice: once in the emptiness check and once in the read that follows. Adding two more keys that callers have to type by hand would make mistakes easy, and a misspelt boolean key would silently fall back to true. I therefore put the keys into constants in a companion object and add `newIntent`, which fills in all four extras from typed parameters. The friend keys keep the exact values `PARAM_CHAT_ROOM_FRIEND_ID` and `PARAM_CHAT_ROOM_FRIEND_NAME`, so an intent built by hand still works.

In `newIntent` every parameter except the context has a default. Friend id and name are nullable and default to null. A null string extra reads back as null, which `isNullOrEmpty()` already catches, so leaving them out leads to `presenter.repo.customerServiceId` and the fixed support label, just as an absent extra does. The fallback expressions themselves keep their shape; only the key literals change to constants.

Take an intent that carries friend id `u1`, the name `Ann` and a request to switch video off. Under the present lines nothing reads such a request, so both `enableAudioCall()` and `enableVideoCall()` run. Under the new lines the audio option is absent or true, so `enableAudioCall()` runs, while the video option is false and `enableVideoCall()` is skipped. With only `u1` and `Ann` in the intent, both calls run before and after, and the chat info receives the same id and name.

The class keeps its name, its supertypes and its `BindState` annotation. That matters because `AppStateManager` registers a state binder under `CustomerChatActivity.class`, and a members injector is typed on the same class. The companion object adds members without altering any of that. The header comment says the activity enables audio and video calls, which would no longer hold in every case, so it has to mention that the opener can leave either one out.

A test should pin down the defaults first: an intent without the call extras enables both kinds. It should then cover each option switched off alone and both switched off together, checking that one does not affect the other. For `newIntent`, it is worth asserting that the friend extras land under the two existing key strings, since hand-built intents depend on them, and that calling it with only a context yields no friend id and leaves both call options true.

@@ -1,11 +1,14 @@
 /*
  * Opens a one-to-one chat in the chat layout, with the friend id and name taken from intent
  * extras. The activity calls initDefault before setChatInfo, then sets up the title bar and
- * enables audio and video calls. It ends the chat session when destroyed. The presenter supplies
+ * enables audio and video calls, each of which the opener can leave out through an intent extra.
+ * It ends the chat session when destroyed. The presenter supplies
  * the customer service id used when no friend id is given.
  */
 package cn.rentenor.hrw.ui.customer
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +24,27 @@
 @BindState(agent = CustomerChatAgent::class, state = CustomerChat::class)
 class CustomerChatActivity : MVPBaseActivity<CustomerChatView, CustomerChatPresenter>(), CustomerChatView {
 
+    companion object {
+        // Intents built by hand use the friend keys too, so their values must not change.
+        const val EXTRA_FRIEND_ID = "PARAM_CHAT_ROOM_FRIEND_ID"
+        const val EXTRA_FRIEND_NAME = "PARAM_CHAT_ROOM_FRIEND_NAME"
+        const val EXTRA_AUDIO_CALL = "PARAM_CHAT_ROOM_AUDIO_CALL"
+        const val EXTRA_VIDEO_CALL = "PARAM_CHAT_ROOM_VIDEO_CALL"
+
+        // Without a friend id the chat opens with the customer service account.
+        fun newIntent(
+            context: Context,
+            friendId: String? = null,
+            friendName: String? = null,
+            audioCall: Boolean = true,
+            videoCall: Boolean = true
+        ): Intent = Intent(context, CustomerChatActivity::class.java)
+            .putExtra(EXTRA_FRIEND_ID, friendId)
+            .putExtra(EXTRA_FRIEND_NAME, friendName)
+            .putExtra(EXTRA_AUDIO_CALL, audioCall)
+            .putExtra(EXTRA_VIDEO_CALL, videoCall)
+    }
+
     override fun initViews() {
         findViewById<FrameLayout>(R.id.status_view).visibility = View.GONE
         chat_box.initDefault()
@@ -28,13 +52,13 @@
             // one-to-one chat; falls back to the customer service account
             it.type = V2TIMConversation.V2TIM_C2C
             it.id =
-                if (intent.getStringExtra("PARAM_CHAT_ROOM_FRIEND_ID").isNullOrEmpty()) presenter.repo.customerServiceId else intent.getStringExtra(
-                    "PARAM_CHAT_ROOM_FRIEND_ID"
+                if (intent.getStringExtra(EXTRA_FRIEND_ID).isNullOrEmpty()) presenter.repo.customerServiceId else intent.getStringExtra(
+                    EXTRA_FRIEND_ID
                 )
             // An empty or absent name extra falls back to the fixed online support label.
             it.chatName =
-                if (intent.getStringExtra("PARAM_CHAT_ROOM_FRIEND_NAME").isNullOrEmpty()) "在线客服" else intent.getStringExtra(
-                    "PARAM_CHAT_ROOM_FRIEND_NAME"
+                if (intent.getStringExtra(EXTRA_FRIEND_NAME).isNullOrEmpty()) "在线客服" else intent.getStringExtra(
+                    EXTRA_FRIEND_NAME
                 )
 
         })
@@ -43,9 +67,14 @@
         chat_box!!.titleBar.setOnLeftClickListener { back() }
         chat_box!!.titleBar.rightIcon?.visibility = View.GONE
         chat_box!!.titleBar.setBackgroundColor(Color.WHITE)
-        // Call buttons are turned on in the input bar after the chat info is set.
-        chat_box!!.inputLayout.enableAudioCall()
-        chat_box!!.inputLayout.enableVideoCall()
+        // Call buttons are turned on in the input bar after the chat info is set. An intent that
+        // does not mention calls gets both.
+        if (intent.getBooleanExtra(EXTRA_AUDIO_CALL, true)) {
+            chat_box!!.inputLayout.enableAudioCall()
+        }
+        if (intent.getBooleanExtra(EXTRA_VIDEO_CALL, true)) {
+            chat_box!!.inputLayout.enableVideoCall()
+        }
     }
 
     override fun getLayoutId(): Int {
